The table of contents built for a TXT book is always one flat list. In a long novel split into volumes or parts, headings such as "第一卷 风起" or "Part One: The Road" appear as siblings of the chapters they introduce, so the book's structure is lost and the list is hard to scan. Chapters that follow a numbered volume or part heading should appear beneath that heading, for Chinese and English titles. Entries before the first such heading stay at the top level, and books without these headings keep today's flat list. The reading order must not change.

The parser derives `tableOfContents` directly from `readingOrder`: it filters the links, trims their titles and hands the resulting list to `Manifest`. Nothing in that chain looks at what a title means, so a heading that opens a volume and a chapter inside that volume end up as siblings. For a short text that is fine. For a serialised novel with several volumes and hundreds of chapters, the reader gets one long list in which the volume headings are easy to miss.

The information needed to do better is already in the titles. A numbered volume or part heading has a recognisable form in both Chinese and English, and the links are in document order. So I can treat each such heading as a parent and give it every entry up to the next heading of the same kind. `Link` is the Readium type for these entries, and it has a `children` list meant for exactly this nesting, so the manifest needs no new structure.

Take six titles: "Prologue", "Part One: The Road", "Chapter 1", "Chapter 2", "Part Two: The City" and "Chapter 3". The present lines give six siblings. The new lines give three top-level entries. "Prologue" has no children, "Part One: The Road" holds "Chapter 1" and "Chapter 2", and "Part Two: The City" holds "Chapter 3". Walking each parent before its children still yields the six titles in their original order, which is a useful property to keep.

I considered nesting the links in `readingOrder` itself, but that would be wrong. Positions and playback progress are both built from `readingOrder`, and they need every chunk as a direct element. The hierarchy only concerns navigation, so I apply it to the trimmed table of contents entries after they have been derived. `readingOrder` is passed to the manifest and the services exactly as before.

Another option is to have the book factory mark volume chunks. That may be more precise in the long run, but the factory is injected as `TxtFactory<*>`, so each implementation would have to support the marker before anything improved. Reading the title in the parser works for any factory that puts the heading text into the chunk title. It does rely on volume headings arriving as chunks with a title of their own, which is probably so for pattern-based splitting but should be checked against a real multi-volume file.

The main risk of a title heuristic is a false match, because one wrongly recognised heading swallows all the chapters after it. I therefore anchor `VOLUME_TITLE` at the start of the title and require a number. After the number and its marker, the title must either end or continue with a space or punctuation. "第一部 归来" is a heading, whereas "第一部电影", a chapter about a first film, is not, because "电" follows the marker directly. The cost is that a heading written without any separator, such as "第一卷风起", is not recognised and is treated as an ordinary entry. I prefer that miss to a wrong parent.

Some books repeat the volume in every chapter title, as in "第一卷 第一章 风起" followed by "第一卷 第二章 云涌". Both start like a volume heading, but each one is a chapter. If the first were accepted as a parent and a later title dropped the prefix, a chapter would end up nested inside another chapter. A second expression, `CHAPTER_NUMBER`, rules out any title that also carries a chapter number. These two titles therefore stay as two plain siblings, just as today. The same rule covers "Book 1, Chapter 3" in English. It demands a number after the word, so "Part One: The Final Chapter" still counts as a part.

Whitespace needs some care. Chinese titles often separate the heading from its name with the ideographic space U+3000, which `\s` in a Java regular expression does not match by default. I list that character explicitly among the separators, otherwise "第一卷 风起" would be missed while the same title with an ASCII space worked. Full-width digits are in the Chinese number class for the same reason. Titles are already trimmed when they reach the check, so anchoring at the start is safe.

The grouping itself can stay small. `nestUnderVolumes` keeps a list of groups, each made of one top-level link and its chapters. An entry opens a new group when it is a volume heading or when no volume heading has appeared yet; otherwise it joins the last group. Front matter therefore stays at the top level, and without any heading every entry forms its own group and the links come back unchanged. Two headings in a row leave the first with no children, so it remains an ordinary entry that can still be opened.

Two shapes remain imperfect, and I accept them. An afterword following the last volume lands under that volume, because nothing in its title says the volume is over. A book that uses "Part 1" and "Part 2" as sections inside a chapter will have the next chapter nested under "Part 2". Resolving either would mean guessing at the structure of the whole book, which goes well beyond reading numbered headings. No entry is lost in either case; only its level is debatable.

The debug message needs attention too. It prints `tableOfContents.size`, which would now count only the top-level entries, so a book of three volumes could look as if most of its chapters had vanished. I keep the existing label for the full number of entries and add the top-level count next to it. For the six titles above, the message then reports a table of contents size of 6 and a top level of 3.

The visible consequence for callers is that `tableOfContents` can now contain entries with children. Any screen that iterates only the top level would show the volumes without their chapters, so whatever renders the list has to be checked for that. The constructor and the signature of `parse` do not change, so `ReaderPublicationOpener` and the tests that build a `TxtParser` with the `LegadoTxtDocumentFactory` still compile. Books without volume headings produce the same list as before.

A test should parse a text with a prologue, two parts and chapters, then assert the top-level titles, the children of each part and an unchanged flat `readingOrder`. A second case should use only numbered chapters and expect no children anywhere. A third should use titles that combine volume and chapter numbers, and should also expect a flat list. One Chinese heading with an ideographic space and the "第一部电影" title would pin down the separator rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns a TXT container asset into a publication builder. parse rejects other assets, reads the
  * container's first entry through the TxtFactory, then derives the reading order, table of
- * contents and metadata from the resulting book. Every service attached to the builder is created
- * from that same reading order or book object.
+ * contents and metadata from the resulting book. Chapters that follow a numbered volume or part
+ * heading are nested under it in the table of contents, while the reading order stays flat. Every
+ * service attached to the builder is created from that same reading order or book object.
  */
 package org.readium.r2.streamer.parser.txt
 
@@ -11,6 +12,7 @@
 import links.createReadingOrder
 import logging.AppLogger
 import org.readium.r2.shared.publication.Contributor
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.LocalizedString
 import org.readium.r2.shared.publication.Manifest
 import org.readium.r2.shared.publication.Metadata
@@ -28,6 +30,33 @@
 
 import textbook.TxtBookService
 import textbook.TxtFactory
+
+// ASCII digits, full-width digits and Chinese numerals, as used in numbered Chinese headings.
+private const val CJK_NUMBER = "[0-90-9零〇一二三四五六七八九十百千两]+"
+
+// Digits, Roman numerals and small number words, as used in numbered English headings.
+private const val LATIN_NUMBER =
+    "(?:[0-9]+|[ivxlc]+|one|two|three|four|five|six|seven|eight|nine|ten)"
+
+/**
+ * Matches a title that starts with a numbered volume or part, such as "第一卷 风起", "卷二" or
+ * "Part One: The Road". The number must be followed by a separator or the end of the title, so
+ * "第一部电影" does not match. The ideographic space is listed because \s does not cover it.
+ */
+private val VOLUME_TITLE = Regex(
+    "^(?:第\\s*$CJK_NUMBER\\s*(?:卷|部分?)|卷\\s*$CJK_NUMBER|" +
+        "(?:volume\\s+|vol\\.\\s*|part\\s+|book\\s+)$LATIN_NUMBER)" +
+        "(?=\\z|[\\s\\u3000::、.,,·—\\-])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Finds a chapter number anywhere in a title, as in "第一卷 第一章 风起" or "Book 1, Chapter 3".
+ */
+private val CHAPTER_NUMBER = Regex(
+    "第\\s*$CJK_NUMBER\\s*[章节回]|\\bchapter\\s+$LATIN_NUMBER\\b",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * context is not stored; the two factories are kept and used on each parse call.
@@ -61,8 +90,9 @@
             var txt = result.value
             val readingOrder = createReadingOrder(txt.chunks, url)
             
-            // Create TOC from reading order, keeping only the chunks with a non-empty title
-            val tableOfContents = readingOrder
+            // Create the flat TOC entries from reading order, keeping only the chunks with a
+            // non-empty title
+            val tocEntries = readingOrder
                 .filter { link ->
                     val isPreface = link.properties["isPreface"] == true
                     // A link is dropped if either flag is the Boolean true or its trimmed title is
@@ -78,8 +108,14 @@
                     link.copy(title = title)
                 }
             
-            // Debug: Log reading order info
-            AppLogger.log("parse: readingOrder size=${readingOrder.size}, tableOfContents size=${tableOfContents.size}")
+            // Only the table of contents is nested; readingOrder keeps every chunk at the top level.
+            val tableOfContents = nestUnderVolumes(tocEntries)
+
+            // Debug: Log reading order info, counting the nested entries as well as the top level
+            AppLogger.log(
+                "parse: readingOrder size=${readingOrder.size}, " +
+                    "tableOfContents size=${tocEntries.size}, topLevel=${tableOfContents.size}"
+            )
 
             // A blank title gives no localized title, a null author gives an empty author list,
             // and totalWordCount is kept in otherMetadata.
@@ -94,7 +130,8 @@
                 )
             )
 
-            // Positions and playback progress both read readingOrder, while search and
+            // Positions and playback progress both read the flat readingOrder, never the nested
+            // table of contents, while search and
             // TxtBookService both read txt; the caller builds the publication.
             val publication = Publication.Builder(
                 manifest = Manifest(metadata = metadata, readingOrder = readingOrder, tableOfContents = tableOfContents),
@@ -122,4 +159,36 @@
             return Try.failure(PublicationParser.Error.Reading((result as Try.Failure).value))
         }
     }
+
+    /**
+     * Moves the entries that follow a volume heading into the children of that heading, up to the
+     * next volume heading. Entries before the first volume heading stay at the top level, so a book
+     * without such headings keeps its flat list. Reading each parent before its children gives the
+     * entries in their original order.
+     */
+    private fun nestUnderVolumes(entries: List<Link>): List<Link> {
+        // Each group is a top-level link with the chapters that belong under it.
+        val groups = mutableListOf<Pair<Link, MutableList<Link>>>()
+        var inVolume = false
+        for (entry in entries) {
+            val isVolume = isVolumeHeading(entry)
+            if (isVolume || !inVolume) {
+                groups.add(entry to mutableListOf<Link>())
+            } else {
+                groups.last().second.add(entry)
+            }
+            inVolume = inVolume || isVolume
+        }
+        return groups.map { (heading, chapters) ->
+            if (chapters.isEmpty()) heading else heading.copy(children = heading.children + chapters)
+        }
+    }
+
+    /**
+     * A title that names both a volume and a chapter belongs to a chapter, not to a volume.
+     */
+    private fun isVolumeHeading(link: Link): Boolean {
+        val title = link.title ?: return false
+        return VOLUME_TITLE.containsMatchIn(title) && !CHAPTER_NUMBER.containsMatchIn(title)
+    }
 }
